The collection content lambda always runs the full CollectionContent call, even when the runtime's change flags say nothing about it has changed and the composer is ready to skip. Screens that set its arguments once and leave them alone should be able to opt in to skipping that redundant work. Holders that do not opt in must behave exactly as they do today.

invoke receives a changed argument from the composer but learns nothing from it. The line `((Integer) changed).getClass()` only proves that the value is a non-null Integer, and then CollectionContent is called with seventeen arguments, the fixed flags from `r0.e_2.N(585)` and a trailing 0. A Compose function body normally looks at its own bits in that argument and, if they say "same" and the composer is skipping, moves past its group. Here that signal is dropped, so an enclosing recomposition always makes the call again.

I can't simply switch skipping on for everyone. The arguments live in public mutable fields, and the bits in changed speak about the lambda, not about what has been assigned to its fields. If some code keeps one instance and gives it a new callback between compositions, an unconditional skip would leave the old callback in the composition. Whether any caller does that still has to be checked, so a boolean that defaults to false is the honest choice: whoever builds the holder knows if the fields stay put, and the holder does not. Comparing the seventeen fields with their previous values would be the automatic route, but it needs stored copies and a policy on equality, which is a lot for a class that only forwards.

The test is the usual one for a lambda with no parameters of its own: the two lowest bits must equal binary 10. The lowest bit means a forced run, so it has to be clear, and the next one says the lambda is the same. With changed equal to 2, the present lines call CollectionContent; with the option on and `getSkipping()` returning true, the new lines call `skipToGroupEnd()` and return Unit. With changed equal to 3, the force bit is set, the masked value is 3, and the call still happens. With 4, the masked value is 0 and it happens too.

`getSkipping()` has to be part of the condition, because the flags alone don't tell me whether there is earlier content to keep; on a first composition the composer is inserting and the body must run. Unboxing changed into an int keeps the failures as they are: null still gives a NullPointerException and a non-Integer still gives a ClassCastException, both ahead of the call and after the Composer cast. The comment that says changed is only cast and null-checked stops being true, and so does the class comment's promise that each call forwards the field values, so both need rewording.

A test should pin the default first: option off, changed 2, a skipping composer, and CollectionContent still runs. With the option on, it should cover 2 while skipping, 2 while not skipping, and 3 and 4 while skipping; only the first may skip.

@@ -2,7 +2,8 @@
  * Adapts a stored set of seventeen arguments into a two-argument Compose function. invoke reads
  * each public field and forwards them, in declaration order, to ComposeCommon.CollectionContent
  * along with the Composer. The fields must be set before the composer calls invoke. Nothing here
- * compares or caches them, so each call forwards the current field values.
+ * compares or caches them, so each call that reaches CollectionContent forwards the current field
+ * values. With skipWhenUnchanged set, a call may skip CollectionContent instead; see that field.
  */
 package app.ui2;
 
@@ -33,6 +34,17 @@
     public Function0 onThirteenth;
     public Function0 onFourteenth;
 
+    /*
+     * When true, invoke skips CollectionContent if the changed argument marks this lambda as the
+     * same and the composer is skipping. Set it only if the fields above are not reassigned after
+     * the first composition: a skipped call does not pick up new field values.
+     */
+    public boolean skipWhenUnchanged = false;
+
+    // The lowest bit of the changed argument forces a run; the next one marks this lambda as same.
+    private static final int CHANGED_MASK = 0b11;
+    private static final int CHANGED_SAME = 0b10;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         EventViewModel collection = this.collection;
@@ -56,9 +68,16 @@
         // argument, so the caller's change flags never reach CollectionContent.
         int flags = r0.e_2.N(585);
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        ((Integer) changed).getClass();
-        // changed is only cast and null-checked above, so a non-Integer fails with
-        // ClassCastException before this call. The trailing 0 is passed as the final Int argument.
+        // Unboxing fails with ClassCastException for a non-Integer and NullPointerException for
+        // null, whether or not skipping is enabled.
+        int changedFlags = (Integer) changed;
+        if (this.skipWhenUnchanged
+                && (changedFlags & CHANGED_MASK) == CHANGED_SAME
+                && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The trailing 0 is passed as the final Int argument.
         ComposeCommon.CollectionContent(collection, collectionState, collectionPaging, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, onTenth, onEleventh, onTwelfth, onThirteenth, onFourteenth, composer2, flags, 0);
         return Unit.INSTANCE;
     }
